When a BO account form is submitted with something missing, the user only gets the general toast "Enter a all details!" and has to hunt for the field at fault. Each field that is missing or refused should carry its own error mark, and marks should disappear on the next submit once the field is fine. The toast and the rules for acceptance stay as they are.

Today isValidateBOAccInfo is one long chain of conditions joined with ||, ending in a single toast. It knows which of the ten saveRequest conditions failed only for the instant it evaluates them, and because || stops at the first hit it never learns about the rest. The user is told that something is wrong but not what. This is most awkward for monthlyIncome and initialDeposit, which are refused when null: that null probably also stands for text that does not parse as an integer, so a box that looks filled in can still be refused with a message about entering all details.

I want the same conditions grouped by the control they belong to, with each control marked through the error property that TextView already has. Rewording the toast to list the missing names would be possible, but it vanishes after a moment and would change a text that others may look for. So the toast stays and the marks are added beside it. The results go into listOf, whose arguments are all evaluated, so every faulty field is marked in one go. A further || chain over the helper would bring back the stop at the first failure.

Take a submit with bankId "12", bankName "Bank A", udf_1 "0", udf_2 "Select", an empty bankAccNo and good values elsewhere. The present chain stops at bankAccNo and shows the toast, and the branch is never looked at. With the new code the account number box carries "Enter the account number", the branch selection carries "Select a branch", and the same toast appears with false returned. If monthlyIncome alone is null, the present code gives only the toast, while the new code also puts "Enter a whole number" on that box, which is right for both an empty box and an unparsable one.

Marks must not outlive their cause, so the helper writes null when the field passes, and every submit refreshes all six controls. For the two spinners the mark goes on selectedView, which is null when nothing is selected or laid out. The safe cast and nullable parameter cover that: the form is still refused with the toast, only without a mark there. A spinner's row is probably not focusable, so I expect the user to see its error icon rather than the message popup. The comment in the submit listener says validation never reads the views, which stops being true, so it needs rewording. TextView also needs an import.

A test should pin down that several faulty fields are all marked after one submit, that a corrected field loses its mark on the next, and that a placeholder id of "0" is still refused for bank and branch. It should also check that the accepted case returns true with no errors set. The existing Robolectric test builds this activity through setup(), and that path is untouched, since the marks are only written on submit.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -109,7 +110,7 @@
             }
 
         // Fields are copied into saveRequest before validation runs, because isValidateBOAccInfo
-        // reads only saveRequest and never the views.
+        // judges only the values in saveRequest and touches the views just to mark them.
         binding.buttonSchemeInfoSubmit.setOnClickListener {
             saveRequest.trackingNo = GEKYCInfo.trackingNo
             saveRequest.sourceOfIncome =
@@ -208,23 +209,42 @@
      * An id of "0" marks a placeholder that the user never changed. For example, if a bank is
      * chosen but the branch is left on "select here", udf_1 is "0", so the method returns false
      * and shows a toast. A placeholder name is non-empty text, so only the id checks catch it.
-     * udf_3 is not checked here.
+     * udf_3 is not checked here. Every refused field is marked with its own error, and the marks
+     * of fields that pass are cleared.
      */
     private fun isValidateBOAccInfo(): Boolean {
-        if (saveRequest.bankAccNo.isNullOrEmpty() ||
-                saveRequest.sourceOfIncome.isNullOrEmpty() ||
-                saveRequest.monthlyIncome == null ||
-                saveRequest.initialDeposit == null ||
-                saveRequest.bankId.isNullOrEmpty() ||
+        val bankMissing = saveRequest.bankId.isNullOrEmpty() ||
                 saveRequest.bankId == "0" ||
+                saveRequest.bankName.isNullOrEmpty()
+        val branchMissing = saveRequest.udf_1.isNullOrEmpty() ||
                 saveRequest.udf_1 == "0" ||
-                saveRequest.bankName.isNullOrEmpty() ||
-                saveRequest.udf_1.isNullOrEmpty() ||
-                saveRequest.udf_2.isNullOrEmpty()) {
+                saveRequest.udf_2.isNullOrEmpty()
+        // A list evaluates every entry, so all refused fields are marked and not just the first.
+        val refused = listOf(
+            markField(binding.textInputEditTextSourceOfIncomeBO,
+                saveRequest.sourceOfIncome.isNullOrEmpty(), "Enter the source of income"),
+            markField(binding.textInputEditTextMonthlyIncomeBO,
+                saveRequest.monthlyIncome == null, "Enter a whole number"),
+            markField(binding.textInputEditTextInitialDeposit,
+                saveRequest.initialDeposit == null, "Enter a whole number"),
+            markField(binding.textInputEditTextBankAccNo,
+                saveRequest.bankAccNo.isNullOrEmpty(), "Enter the account number"),
+            markField(binding.spinnerBankName.selectedView as? TextView,
+                bankMissing, "Select a bank"),
+            markField(binding.spinnerOtherBankBranch.selectedView as? TextView,
+                branchMissing, "Select a branch")
+        )
+        if (refused.contains(true)) {
             ToastMessage.show(this, "Enter a all details!", false)
             return false
         }
         return true
+    }
+
+    /** Sets or clears the error on a field, if there is a view to mark, and returns isRefused. */
+    private fun markField(field: TextView?, isRefused: Boolean, message: String): Boolean {
+        field?.error = if (isRefused) message else null
+        return isRefused
     }
 
     private fun sendBOAccDetails() {
